When loading an order's goods or sending its reviews fails, the page only shows a short toast such as "网络异常！" or the server's msg. Logcat gets nothing useful: network exceptions are dropped, and parse errors print a bare stack trace without the order or the response. A failed review therefore cannot be diagnosed afterwards. Both requests should leave a tagged log line with enough context to see what went wrong.

The page makes two requests, and both report failures only to the user. In the goods-list callback, onError shows "网络异常！" and drops the exception. The JSONException branch calls e.printStackTrace() and then shows "服务器异常！", and the null-response branch shows the same toast with nothing else. The submit path works the same way. Its callback drops network exceptions and prints bare stack traces, and a returnCode other than "1100" only shows the server's msg in a toast. The catch around building reviewInfo prints a stack trace and returns with no toast, so from the user's side the tap simply does nothing. A developer looking at logcat afterwards cannot tell which order was involved, what the server actually sent, or which return code came back.

I want tagged android.util.Log calls at each of these failure points, under one TAG constant for the class so the lines can be filtered. The log must carry what the toasts leave out: the order_sn, the exception as a throwable so the stack trace goes to the same tag, and the raw response when parsing fails. For the submit reply that is not "1100" I log both returnCode and msg as a warning. Before the request goes out I log a debug line with the number of reviews, so a later error can be matched to what was sent. I replace the e.printStackTrace() calls with Log.e instead of keeping both. Passing the exception to Log.e already writes the trace, and a second, untagged copy only adds noise.

Every toast, return and finish stays exactly where it is. Only log calls are inserted, so the user sees the same messages and the page closes under the same condition. No request parameter or reviewInfo field changes. I deliberately leave userId out of the messages and log the order_sn only, since that is enough to find the order on the server.

One edge case matters in the goods-list parse failure. The lists may already hold rows when the exception is thrown, because rows parsed before a bad item stay in place. I include goodsSnList.size() as "rows kept" so the log shows how many goods submit would still send. This list is probably empty before the first load, because the load runs only once per opening of the page. A failure at the goodsInfo read would then report 0. A test should pin down that the toasts are unchanged, that a non-"1100" reply still keeps the page open, and that each failure branch writes exactly one line under the tag.

Take a submit where the network fails. Today the user sees "网络异常！" and logcat shows nothing. With the change, one error line "submit reviews request failed, order_sn=<id>" appears together with the exception. Now take a reply whose returnCode is "1200". Today only msg is toasted. With the change, a warning line also records returnCode=1200 and the msg, while the toast and the open page stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
  * 评价订单里的商品：每件商品一个评分和一段评价
  */
 public class EvaluationGoodsActivity extends BaseActivity {
+    private static final String TAG = "EvaluationGoodsActivity";
     private ImageView iv_back;
     private LinearLayout ll_goods;
     private Button btn_submit;
@@ -95,6 +97,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "load goods request failed, order_sn=" + orderId, e);
                         Toast.makeText(EvaluationGoodsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,10 +137,13 @@
                                     ll_goods.addView(item);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "load goods parse failed, order_sn=" + orderId
+                                        + ", rows kept=" + goodsSnList.size()
+                                        + ", response=" + response, e);
                                 Toast.makeText(EvaluationGoodsActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "load goods response is null, order_sn=" + orderId);
                             Toast.makeText(EvaluationGoodsActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -179,9 +185,10 @@
                 reviewInfo.put(review);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "building reviewInfo failed, order_sn=" + orderId, e);
             return;
         }
+        Log.d(TAG, "submitting " + reviewInfo.length() + " reviews, order_sn=" + orderId);
         OkHttpUtils.post()
                 .url(NetworkConnectionsUtils.sendOrderEvluationInfo)
                 .addParams("user_id", userId)
@@ -191,6 +198,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "submit reviews request failed, order_sn=" + orderId, e);
                         Toast.makeText(EvaluationGoodsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -208,13 +216,17 @@
                                     Toast.makeText(EvaluationGoodsActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    Log.w(TAG, "submit reviews rejected, order_sn=" + orderId
+                                            + ", returnCode=" + returnCode + ", msg=" + msg);
                                     Toast.makeText(EvaluationGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "submit reviews parse failed, order_sn=" + orderId
+                                        + ", response=" + response, e);
                                 Toast.makeText(EvaluationGoodsActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "submit reviews response is null, order_sn=" + orderId);
                             Toast.makeText(EvaluationGoodsActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
